The online half of the ServiceIntegrationUtil test cannot tell one jar from another. Its local server answers every jar address with the same file, and all expected engines come from that one jar. A lookup that fetches the wrong jar, or credits an engine to the wrong one, would still pass.

The tests should cover a repository whose engines are spread over several jars in different folders. Each engine must be tied to the jar that offers it, both in the local folder and online. Asking the test server for a jar that does not exist must fail. The existing checks stay.

The existing test checks two ways of finding engines: walking a local folder, and reading a listing page over HTTP and then opening the jar it links to. The online half depends on a small server whose handler looks only at the end of the request path. Anything ending in `.jar` gets the bytes of `sub/engines.jar`, and everything else gets a fixed page with one jar link and one text link.

That makes the server too obliging. A request for `/repo/sub/engines.jar` gets the right file, but so does one for `/repo/sub/wrong.jar`, or for `/sub/engines.jar` with the repository part lost, all with status 200. The assertion on `urls.get(0)` does pin the address taken from the page, but nothing pins which address is fetched when the engines are derived from it. If that step built a slightly different address, the answer would be identical and the test would stay green.

The second gap is in the data. The same `expected` set is compared with the result of the local walk and with the result for the single online URL, so every expected engine has to come from one jar. A lookup that remembers only one location and hands it to every engine gives the right answer there. Telling that apart needs at least two jars that each offer a different engine.

I want both gaps closed together, because they depend on each other. Two jars are of no use online while the server sends the same bytes for both, and a stricter server adds little while only one jar is ever fetched. So the server has to serve what really lies in the repository folder, and a second test has to put one engine in each of two jars.

The server setup moves into a helper, `serve`, which takes the folder and the listing page, since two tests now need it with different pages. I could give the second test its own handler with a branch per jar name, but that repeats the whole exchange code and makes the handler a second description of the repository. Reading the file from the path below `/repo` keeps the folder as the only source, and the first test can go through the same code with its page unchanged.

I register the handler under `/repo` instead of `/`. The path then always begins with that prefix, so cutting it off is safe, and a request outside the repository is refused by the JDK server itself, which answers 404 when no context matches. Inside the repository, `/repo/sub/wrong.jar` now gets an explicit 404 with no body, where today it gets the engines jar. Paths that do not end in `.jar`, such as `/repo` itself, still get the listing. This assumes the lookup fetches the page from the address it is given, with or without a trailing slash, which the first test's `online` value makes very probable.

For the new test I put `splitter.jar` at the top of the folder and `chunker.jar` in `sub`, so both levels hold an engine. The expected strings join the engine name and the jar file name, one ending in `splitter.jar` and the other in `chunker.jar`. If the lookup credited both engines to `splitter.jar`, the set would hold two strings ending in `splitter.jar` and the comparison would fail. If each jar wrongly yielded both engines, the set would hold four strings and fail as well.

Online, the same folder is served with a page linking to both jars, and the engines derived from each URL are gathered into one set before comparing. With the present handler, `/repo/splitter.jar` and `/repo/sub/chunker.jar` would both return whatever `sub/engines.jar` holds, so this case could not even be written against it. With the new one, each address returns its own file. I also check that exactly two URLs come back, because a set would silently swallow a duplicate. I do not check their order, since nothing here suggests that the order of the links is promised.

The new jars have names that differ from `engines.jar` on purpose. The JDK may cache a jar opened through a URL, and although each server gets its own free port, separate names rule out one test seeing the other's content even if a port were reused. I put the two links on separate lines of the page, which looks more like a real listing and leaves how links are found within one line out of this case.

Stopping the server stays in a `finally` block in both tests, so a failing assertion does not leave it running. The comment about port 0 moves along with the code it explains, and the note at the top of the file gains a sentence on the engines split over two jars. Nothing in the existing assertions changes, and no production code is involved; if the new case fails, it points to a real mix-up in the lookup.

@@ -2,7 +2,8 @@
  * Builds jars in a temporary folder tree, one with a META-INF/services file listing two engine
  * service classes and one without. It then checks that ServiceIntegrationUtil finds the engines by
  * walking the folder. It also checks that the engines are found through a local HTTP server, by
- * following the links on an HTML listing page.
+ * following the links on an HTML listing page. A second repository spreads the engines over two
+ * jars, to check that each engine is mapped to the jar that offers it.
  */
 package de.daltalia.mk.nappi.core;
 
@@ -60,6 +61,32 @@
 		return names;
 	}
 
+	/**
+	 * Starts a local HTTP server that offers the folder repo below /repo. A path ending in .jar is
+	 * answered with the file at that place, or with 404 if there is none. Every other path gets the
+	 * listing page.
+	 */
+	private static HttpServer serve(File repo, String listing) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/repo", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			File jar = new File(repo, path.substring("/repo".length()));
+			if (path.endsWith(".jar") && !jar.isFile()) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = path.endsWith(".jar") ? Files.readAllBytes(jar.toPath()) : listing.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void findsServicesInLocalAndOnlineJars() throws Exception {
 		File repo = Files.createTempDirectory("nappi-repo").toFile();
@@ -77,20 +104,9 @@
 		assertEquals(expected, names(ServiceIntegrationUtil.getAllAnalysisEnginesRecursively(repo.getPath())));
 		assertEquals(2, ServiceIntegrationUtil.getURLsOfRemoteJars(repo.getPath()).size());
 
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// Any path ending in .jar is answered with engines.jar. Every other path gets a page
-			// linking to one jar and one text file.
-			byte[] body = path.endsWith(".jar") ? Files.readAllBytes(new File(repo, "sub/engines.jar").toPath())
-					: "<html><a href=\"sub/engines.jar\">engines.jar</a> <a href=\"notes.txt\">notes</a></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// The page links to one jar and one text file.
+		HttpServer server = serve(repo,
+				"<html><a href=\"sub/engines.jar\">engines.jar</a> <a href=\"notes.txt\">notes</a></html>");
 		try {
 			String online = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo";
 			List<URL> urls = new ArrayList<URL>(ServiceIntegrationUtil.getURLsOfRemoteJars(online));
@@ -104,4 +120,31 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void mapsEachEngineToTheJarThatOffersIt() throws Exception {
+		File repo = Files.createTempDirectory("nappi-repo").toFile();
+		jar(repo, "splitter.jar", OpenNLPSentenceSplitterService.class.getName() + "\n");
+		jar(new File(repo, "sub"), "chunker.jar", TreeTaggerChunkerService.class.getName() + "\n");
+		TreeSet<String> expected = new TreeSet<String>(List.of(
+				"de.daltalia.mk.nappi.opennlp.sentenceSplitter.OpenNLPSentenceSplitter splitter.jar",
+				"de.daltalia.mk.nappi.treetagger.chunker.TreeTaggerChunker chunker.jar"));
+
+		assertEquals(expected, names(ServiceIntegrationUtil.getAllAnalysisEnginesRecursively(repo.getPath())));
+
+		HttpServer server = serve(repo, "<html><a href=\"splitter.jar\">splitter.jar</a>\n"
+				+ "<a href=\"sub/chunker.jar\">chunker.jar</a></html>");
+		try {
+			String online = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo";
+			List<URL> urls = new ArrayList<URL>(ServiceIntegrationUtil.getURLsOfRemoteJars(online));
+			assertEquals(2, urls.size());
+			TreeSet<String> found = new TreeSet<String>();
+			for (URL url : urls) {
+				found.addAll(names(ServiceIntegrationUtil.deriveAnalysisEnginesFromOnlineRepo(url.toString())));
+			}
+			assertEquals(expected, found);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
